The dialog for setting the database location file has a reference button that does nothing when clicked, so users must type the whole path by hand. Clicking it should let them browse for the file and have its path filled in, ready to confirm with OK.

The body of refferenceButton_actionPerformed is a bare return, so a click is received and then dropped. The class comment describes typing the path as the only way to supply it, and says OK accepts the path only if the file exists. A long path therefore has to be typed exactly right, while a button sits there that looks as if it should help.

The file already uses Swing, so JFileChooser is the natural fit. The choice goes into dataBaseNameTextField and not straight to the parent frame: OK stays the single point where a path is accepted, and the user can still look at the result, correct it or back out. Opening the chooser with this as its parent keeps it attached to the dialog. The default selection mode picks files only, which suits a location file.

The starting point deserves some care. The owning frame sets the field either to its plslocFileName or to an empty string, so the text may already name a file. If it names an existing file, I preselect that file, made absolute first because the chooser only moves to the file's folder for an absolute path. If it names a directory, I open that directory. Empty text or a path that does not exist matches neither case, and the chooser opens in its default folder. The class comment also has to mention picking, since typing is no longer the only way.

With an empty field, a click today leaves it empty; afterwards, picking /data/loc.txt puts /data/loc.txt in the field. With /data/loc.txt already there and existing, the chooser opens in /data with that file selected, and cancelling keeps the text as it was. A name typed into the chooser may not exist, but that is still for OK to judge. A test should pin down that approval replaces the text, that cancelling does not, and that neither one closes the dialog.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog in which the user types the path of a database location file and hands it to the
+ * Modal dialog in which the user types or picks a database location file path and hands it to the
  * owning buckupUtilityFrame. OK accepts the path only if the file exists, Cancel just hides the
  * dialog, and one SymAction listener routes all three button clicks.
  */
@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -107,7 +108,22 @@
 	}
 		
 	void refferenceButton_actionPerformed(java.awt.event.ActionEvent event) {
-		return;
+	  // The chooser starts from the path in the field when that exists, otherwise from its default
+	  // folder. The choice only fills the field; OK still has to confirm it.
+	  JFileChooser chooser = new JFileChooser();
+	  File current = new File(dataBaseNameTextField.getText());
+	  if (current.isDirectory())
+	  {
+	    chooser.setCurrentDirectory(current);
+	  }
+	  else if (current.exists())
+	  {
+	    chooser.setSelectedFile(current.getAbsoluteFile());
+	  }
+	  if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+	  {
+	    dataBaseNameTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+	  }
 	}
 		
 }
